Meal comments are always put on screen in full, however long the text is. One lengthy comment can fill the list and push the rest out of sight, which makes a conversation hard to skim. Show at most five lines of a comment at first, ending in an ellipsis when there is more. Tapping the comment text should open it in full, and tapping again should close it. A comment the user opened must stay open while scrolling and when the list is updated, as long as it is still there. Comments that fit must look as they do now.

The row binding does one thing with the comment text: it assigns response.body to binding.tvComment.text. Nothing near that assignment limits the height or reacts to a tap, so as far as this code goes a body that wraps to thirty lines produces a row thirty lines tall. The item layout could set its own limit, which I still have to check, but even then the user would have no way here to reach the remainder. Either way the missing piece is the same: a short first view with a way to open it.

The natural home for this is the adapter. The limit depends on how each row is drawn, and whether a comment is open is presentation state that the host has no use for. CommentListBottomSheetDialog builds the adapter with the named argument onItemDeleteClicked, so I leave the constructor exactly as it is. The dialog gets the new behaviour without any work on its side.

The main trap is recycling. If I only changed maxLines on the tapped view, that view would carry its open state to whichever comment it is bound to next, and the comment the user opened would come back closed. So the adapter keeps a set, expandedComments, and every bind sets the line limit explicitly from it: five lines when the comment is absent from the set, Int.MAX_VALUE when it is present. Because both branches write the value, a reused row cannot inherit the wrong one.

I key the set by the MealCommentResponse itself and not by position. Positions shift as soon as a comment is added or deleted, and then a different comment would appear open. The item as key relies on equality: the response type is probably a data class, since it goes through a diff callback, and then an equal comment in a refreshed list is still recognised. That is worth confirming. If its content changes between two lists it counts as a new comment and starts closed, which I find acceptable because the text may differ anyway.

Without cleanup the set would hold on to comments that have been deleted. onCurrentListChanged already runs for each applied list, so I trim the set there to what currentList contains, before onNewListLoaded is invoked. The callback still receives the same currentList. If the list empties, the set empties too, and a comment that disappears and later returns starts closed again.

Tapping should matter only where something is hidden. Guessing from the character count would be wrong, because wrapping depends on width, font size and line breaks in the text. The text view's own layout knows the answer: getEllipsisCount on its last line is above zero exactly when the end was cut. I ask that at the moment of the tap, when the row has been laid out. A missing layout or one without lines counts as not cut, so the tap then does nothing harmful. Closing needs no such check, since only a comment that was cut can have entered the set.

Take a body that wraps to twelve lines. Today all twelve are shown and a tap on the text has no handler in this binding. With the new code the row shows five lines, the fifth ending in an ellipsis; a tap finds a nonzero ellipsis count, stores the comment and lifts the limit, so all twelve appear. A second tap removes it from the set and returns to five. Now take a body of "Looks good", one line long. It is shown whole today and is shown whole afterwards; a tap finds no ellipsis, so nothing is stored and the limit simply stays at five.

I considered calling notifyItemChanged after a tap so the row is bound again. That would reload everything in the row for a change of one text property, and it needs a position that may be stale by then. Setting the limit directly on tvComment is enough, because the view requests a new layout itself and the row grows or shrinks with it. The set is already updated at that point, so a later bind arrives at the same result.

One side effect is that tvComment becomes clickable and takes the touches that land on it. The delete button keeps its own listener and its condition on the "User" role, so deletion is unaffected. If the layout makes the text selectable or turns links into spans, the interplay of those taps with opening needs a quick look on a device.

A test should bind a long body at a fixed width and pin maxLines at five, then tap and expect the limit lifted, then tap again and expect five. It should rebind the same holder to another comment and find it closed, and rebind the opened one and find it open. Submitting a list that lacks the opened comment, then one that has it again, should show it closed. A body of exactly five lines deserves its own case: it has no ellipsis, so a tap must leave it alone.

@@ -2,10 +2,13 @@
  * Shows meal comments in a list that ListAdapter diffs with CommentItemDiffUtil, and binds each
  * row through the inner ViewHolder, which reads its item from the adapter's current list. Every
  * committed list is passed to the optional onNewListLoaded callback. Delete taps go to the
- * optional ItemDeleteClickListener, so the host supplies both callbacks at construction.
+ * optional ItemDeleteClickListener, so the host supplies both callbacks at construction. Long
+ * comments start cut to a few lines; a tap on the text opens or closes them, and the adapter
+ * remembers which ones are open for as long as they stay in the list.
  */
 package com.lantedor.newArch.features.foodlog.adapters
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -31,6 +34,12 @@
      */
     private val commentDateFormatter = DateTimeFormatter.ofPattern("d MMM").withLocale(getLocale())
 
+    /**
+     * Comments the user has opened in full. Kept in the adapter and not in the rows, because a row
+     * is reused for other comments while scrolling.
+     */
+    private val expandedComments = mutableSetOf<MealCommentResponse>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding =
             ItemNewFoodlogCommentBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -49,6 +58,8 @@
         previousList: MutableList<MealCommentResponse>,
         currentList: MutableList<MealCommentResponse>
     ) {
+        // Forget opened comments that are no longer in the list.
+        expandedComments.retainAll(currentList.toSet())
         onNewListLoaded?.invoke(currentList)
     }
 
@@ -77,6 +88,10 @@
                 binding.tvTime.text = commentDateFormatter.format(it)
             }
             binding.tvComment.text = response.body
+            showCommentLines(response)
+            binding.tvComment.setOnClickListener {
+                toggleComment(response)
+            }
             binding.tvAiPowered.isVisible = response.isAiPowered == true
 
             // Only an exact, case-sensitive "User" role shows the delete button, but the click
@@ -86,6 +101,44 @@
                 onItemDeleteClicked?.onItemDeleted(response)
             }
         }
+
+        /**
+         * Opens a cut comment or closes an open one. A comment that already fits is left alone, so
+         * it never lands in expandedComments.
+         */
+        private fun toggleComment(comment: MealCommentResponse) {
+            if (comment in expandedComments) {
+                expandedComments.remove(comment)
+            } else if (isCommentCut()) {
+                expandedComments.add(comment)
+            }
+            showCommentLines(comment)
+        }
+
+        /**
+         * Always sets the limit, for open and closed comments alike, so that a recycled row does
+         * not keep the state of the comment it showed last.
+         */
+        private fun showCommentLines(comment: MealCommentResponse) {
+            binding.tvComment.ellipsize = TextUtils.TruncateAt.END
+            binding.tvComment.maxLines = if (comment in expandedComments) {
+                Int.MAX_VALUE
+            } else {
+                COLLAPSED_COMMENT_LINES
+            }
+        }
+
+        /** True when the text on screen ends in an ellipsis, which only its layout can tell. */
+        private fun isCommentCut(): Boolean {
+            val layout = binding.tvComment.layout ?: return false
+            val lastLine = layout.lineCount - 1
+            return lastLine >= 0 && layout.getEllipsisCount(lastLine) > 0
+        }
+    }
+
+    private companion object {
+        /** Number of lines a comment shows until it is opened. */
+        const val COLLAPSED_COMMENT_LINES = 5
     }
 
     interface ItemDeleteClickListener {
